The consonant screen tests cover the fifth tap with a loaded ad, a failed show and one play-and-pause cycle, but they leave the edges of that flow unchecked. Nothing confirms that an ad loaded early is held back on the first four taps and kept for later. Nothing confirms that the count keeps counting well past five and starts again after the ad closes. The failed-show case never checks that the ad was actually tried first, and a finished clip is never played a second time. The tests should cover these behaviours so that a change to the tap threshold or the audio button breaks a test.

The list screen's details button either opens the details screen right away or, once enough taps have been saved, shows a loaded interstitial and opens details only after the ad closes or fails to show. The tests drive this through the shared-preference tap count and the static `Admob.mInterstitialAd` slot, using the helpers in `DrawingTest`. Three cases exist today. The first seeds a count of 3, empties the slot for two taps, loads the ad and checks the tap that takes the count from 5 to 6. The second seeds 4 and simulates a failed show. The third exercises the details screen's play/pause button and the empty-pad toast.

From those two ad tests I can read the threshold. A tap from 5 to 6 shows the ad, and a tap from 4 to 5 also tries to show it, since `failToShow` is what makes details open there. So the ad is wanted once the count after the tap reaches 5. What the file never pins down is the other side of that line. The first test deliberately sets `Admob.mInterstitialAd = null` before its ad-free taps, so no test ever has an ad sitting loaded while the count is still below the threshold. If the code showed any loaded ad on every tap, or dropped the ad on an early tap, every current test would still pass.

The first new case starts from `DrawingTest.loadedAdAtCount(0)`, with the ad loaded from the beginning. It loops over taps 1 to 4, and on each one checks that `ad.shown` stays false, that details open directly, that `clickCount()` equals the tap number, and that the very same ad is still in the slot. For that identity check I want `assertSame` rather than `assertEquals`. The point is that the ad object is kept, not that an equal one turns up, so `assertSame` needs a new static import. The fifth tap must then show the ad and open nothing. The count must read 5, and dismissal opens details and goes through `assertCountResetAndAdDropped`. At count 0, tap 3 gives count 3 and details open directly. A tap from 4 gives count 5, the ad shows and `opened(screen)` is null until dismissal.

The second gap is counts far above 5. The first test only ever reaches 6, so a threshold written as an equality, or a count that wraps, would slip through. The second new case loads an ad at count 0, keeps it aside, and empties the slot. It makes seven ad-free taps, checking that each opens details and that the count ends at 7. Then it puts the ad back. The eighth tap must show the ad, with nothing opened and the count at 8. This case ends through `failToShow` rather than dismissal, so both endings are reached from a count built up by real taps and not only from a seeded one.

I considered leaving the seeded-count style alone and adding more `loadedAdAtCount(n)` variants, one per interesting n. That would test the comparison at a few points but never the growth of the count through the button itself. Real taps through `tapDetails()` also recreate the activity each time, which is how the stored count is meant to carry over. So the loops are worth their few extra lines.

The third gap is what happens after the count is reset. `assertCountResetAndAdDropped` probably asserts a zero count and an empty slot. Whether the next tap then behaves like the first tap of a new cycle is not checked. At the end of the dismissal test I add one more tap with no ad loaded. It must open details and leave `clickCount()` at 1. If the reset wrote some other value, or the code never read the count back, this fails.

The failed-show test is currently loose. It calls `failToShow(ad)` right after the tap and then checks that details opened. A version of the button that ignored the ad entirely and always opened details would pass it, because `opened` just reads the next started activity. Before the failure I assert that `ad.shown` is true, that nothing has been opened yet and that the count is 5. Only then does the simulated failure have to be what opens details.

On the details screen the test plays, pauses, resumes and lets the clip complete. It never presses the button again after `PLAYBACK_COMPLETED`. Whether a finished clip can be replayed is the obvious thing a child does next, and an icon or state flag that sticks after completion would leave the button dead. After the first completion I press play again. The icon must turn to `R.drawable.pause` and the player must be `STARTED`. After another second of main-looper time it must be `PLAYBACK_COMPLETED` again with the play icon back. I also check `getSourceResId()` against `R.raw.banj_1` once more, so a replay that reloaded the wrong letter would show.

I write those checks against `player`, the shadow captured by the create listener, rather than one held from before. If the screen happens to build a fresh MediaPlayer on completion, `player` then points at the new one, and the checks hold either way. The media info provider gives every clip 1000 ms with no preparation delay, so one second of idling is enough for the second run just as it is for the first.

For the drawing pad, the test clicks `buttonDrawingView` and immediately digs `buttonClear` out of `ShadowDialog.getLatestDialog()`. If no new dialog appeared, that would either throw or quietly use a stale dialog from elsewhere. A single `assertTrue(... .isShowing())` before the clear makes it explicit that the pad is up. This does not loosen the toast check that follows.

The header comment describes what the file covers. It stays true, but it no longer mentions the threshold, the kept ad, the reset cycle or the replay. I extend it so a reader knows these are deliberate cases. The existing comment in the first test about counts 3, 5 and 6 stays correct and needs no change.

Some edge cases are worth thinking through. The first new case reuses the name `screen` after its loop, which is fine because the loop variable's scope ends with the loop. `tap` is an int, so `assertEquals(tap, DrawingTest.clickCount())` resolves the same way as the existing `assertEquals(5, ...)` calls. `tearDown` already nulls the slot, so the ad kept aside in the late-load case cannot leak into the next test. In the reset check the slot is already empty after `assertCountResetAndAdDropped`, which is why the next tap needs no explicit null.

No production code or helper changes. Everything new calls only `tapDetails`, `opened`, the `DrawingTest` helpers already in use, `ad.callback` as the first test uses it, and JUnit and Robolectric calls of the kinds already present. The only new import is `assertSame`.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the consonant screens: the list screen's details button, which opens the
  * details screen either directly or once a loaded interstitial closes or fails to show, and the
- * details screen's audio and drawing pad. The tap count is saved in shared preferences and
+ * details screen's audio and drawing pad, including replaying a clip that has finished. A loaded
+ * interstitial is held back until the fifth tap and stays loaded until then, the count keeps
+ * growing past five while no ad is loaded, and once the ad goes away the count starts again from
+ * the first tap. The tap count is saved in shared preferences and
  * survives from one activity instance to the next. The ad lives in a static slot. Each test
  * therefore sets both up through the DrawingTest helpers, and tearDown empties the slot.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +97,68 @@
         assertEquals(details, opened(screen));
         assertTrue(screen.isFinishing());
         DrawingTest.assertCountResetAndAdDropped();
+        // The reset count starts a new cycle: with no ad loaded, the next tap opens details
+        // directly and counts as the first.
+        assertEquals(details, opened(tapDetails()));
+        assertEquals(1, DrawingTest.clickCount());
+    }
+
+    @Test
+    public void detailsButtonKeepsALoadedAdBackForTheFirstFourTaps() {
+        // Saves a count of 0 with the ad already loaded, so only the count holds the ad back.
+        DrawingTest.TestAd ad = DrawingTest.loadedAdAtCount(0);
+        String details = BanjonbornoDetails.class.getName();
+        for (int tap = 1; tap <= 4; tap++) {
+            Banjonborno screen = tapDetails();
+            assertFalse("no ad before the fifth tap", ad.shown);
+            assertEquals(details, opened(screen));
+            assertEquals(tap, DrawingTest.clickCount());
+            assertSame("the ad stays loaded for a later tap", ad, Admob.mInterstitialAd);
+        }
+
+        // The fifth tap shows the ad that waited, and details open only once it is dismissed.
+        Banjonborno screen = tapDetails();
+        assertTrue(ad.shown);
+        assertNull(opened(screen));
+        assertEquals(5, DrawingTest.clickCount());
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(details, opened(screen));
+        DrawingTest.assertCountResetAndAdDropped();
     }
 
     @Test
     public void detailsButtonOpensDetailsWhenTheLoadedAdFailsToShow() {
         DrawingTest.TestAd ad = DrawingTest.loadedAdAtCount(4);
         Banjonborno screen = tapDetails();
+        // The count is 4 before the tap and 5 after it, so the ad is tried first and nothing
+        // opens until it fails.
+        assertTrue(ad.shown);
+        assertNull(opened(screen));
+        assertEquals(5, DrawingTest.clickCount());
         DrawingTest.failToShow(ad);
         assertEquals(BanjonbornoDetails.class.getName(), opened(screen));
+        DrawingTest.assertCountResetAndAdDropped();
+    }
+
+    @Test
+    public void detailsButtonShowsAnAdThatLoadsLongAfterTheFifthTap() {
+        // Keeps the ad aside while seven ad-free taps take the count well past five.
+        DrawingTest.TestAd ad = DrawingTest.loadedAdAtCount(0);
+        Admob.mInterstitialAd = null;
+        String details = BanjonbornoDetails.class.getName();
+        for (int tap = 1; tap <= 7; tap++) {
+            assertEquals(details, opened(tapDetails()));
+        }
+        assertEquals("the count is not capped at five", 7, DrawingTest.clickCount());
+
+        // The count is 7 before this tap and 8 after it, so the late ad is still shown.
+        Admob.mInterstitialAd = ad;
+        Banjonborno screen = tapDetails();
+        assertTrue(ad.shown);
+        assertNull(opened(screen));
+        assertEquals(8, DrawingTest.clickCount());
+        DrawingTest.failToShow(ad);
+        assertEquals(details, opened(screen));
         DrawingTest.assertCountResetAndAdDropped();
     }
 
@@ -124,8 +182,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
         assertEquals(R.drawable.play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // A finished clip plays again from the same button, still the first letter's clip, and
+        // completes a second time.
+        playPause.performClick();
+        assertEquals(R.drawable.pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(R.raw.banj_1, player.getSourceResId());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+        assertEquals(R.drawable.play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
 
         activity.findViewById(R.id.buttonDrawingView).performClick();
+        assertTrue("the drawing pad opens", ShadowDialog.getLatestDialog().isShowing());
         // Clearing a pad nothing was drawn on gives the "No drawing" toast instead.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonClear).performClick();
         assertEquals("No drawing", ShadowToast.getTextOfLatestToast());
